The news feed holder handles its thumbnail request in a muddled way. Binding, loading and click wiring all sit in one method. After unbind, the public `imageRequest` field still points at a request that has already been cleared, so it cannot tell anyone whether a load is live. If the holder is bound again without an unbind in between, the earlier request is overwritten without being cleared. The thumbnail lifecycle should be handled in one place: a request is released before it is replaced, and the field is null whenever nothing is loading.

Today `onSafeBind` casts the item and checks it. It then fetches `thumbImageView` from the binding and starts a center-cropped load through `ImageUtilsKt.loadImage`, storing the returned `Request` in `imageRequest`. Last, it wires root-view clicks to a fresh `NewsItemClickHandler` in the holder's scope. `unbind` reads `imageRequest`, clears it if it is non-null, and calls `super.unbind()`. The field's comment says it is null until the first bind and is kept so unbind can cancel a pending load or release the loaded image.

There are two weaknesses. First, `unbind` clears the request but never resets the field. From then on, `imageRequest` refers to a dead request, and a second `unbind` would clear it again. Second, the bind path assigns a new request without looking at the old one. Clearing a request is currently tied only to unbind, even though replacing a request is just as much a point where the old one should go. The clear-if-non-null logic belongs in one helper that both paths call.

I will split the holder's work into three private methods. `bindThumbnail(offer)` releases any previous request and then starts the new load. `bindClicks(offer)` holds the existing `ViewExtKt.clicks` call unchanged. `releaseThumbnail()` is the single place that clears `imageRequest` and sets it to null. `onSafeBind` keeps its cast and `a_2.r` check and then calls the two bind helpers in the same order as before: image first, clicks second. `unbind` calls `releaseThumbnail()` and then `super.unbind()`, so the order relative to the base class is the same.

I considered clearing inline at the top of `onSafeBind` and adding a null assignment in `unbind`. That would leave two copies of the same guard, which is exactly the duplication I want to remove. I also considered making `imageRequest` private, because only the holder touches it. It is public, though, and other code could read it, so I keep its name and visibility. Only its value after unbind changes, from a cleared request to null, and I rewrite its comment to say so.

Example one: a holder is bound to offer A and then unbound. Under the present lines, `imageRequest` ends up holding A's request in its cleared state. Under the new lines, the request is cleared and the field is null. A second `unbind` in the same state does nothing now apart from `super.unbind()`, whereas today it would also call `clear()` on A's request once more.

Example two: a holder is bound to A and then bound to B with no unbind between. Today A's request is dropped from the field unchecked, and only B's request can ever be cleared later. With the change, `bindThumbnail` clears A's request first, then loads B's thumbnail and stores that request. The image library probably already cancels an older load when a new one targets the same view, so the visible result should be the same. The holder's own bookkeeping no longer depends on that, though.

For edge cases: the first bind finds `imageRequest` null, so `releaseThumbnail` does nothing and the load proceeds as before. An unbind before any bind is likewise a no-op apart from `super.unbind()`. The arguments to `loadImage` and `clicks` stay exactly as they are, including `ScaleType.CENTER_CROP` and the trailing 28 and 6. The click handler still receives this adapter and the offer being bound now. The comment explaining why a recycled holder must not show its previous offer's image moves with the clear call into `releaseThumbnail`, where it is still true. Nothing outside the holder changes: the adapter's constructor, `onCreateViewHolder` and the public `onItemClickListener` are untouched, and the fragment that builds the adapter and the click handler that takes it keep working unchanged.

A test should pin down three things: `imageRequest` is null after `unbind`, a repeated `unbind` calls `clear()` only once, and rebinding a bound holder clears the earlier request before storing the new one. With a fake request or mock that counts `clear()` calls, binding A then B should show one clear on A's request, and B's request should be the one held.

@@ -52,8 +52,8 @@
 
     public final class NewsItemViewHolder extends BaseViewHolder {
         /**
-         * Null until the first bind; kept so unbind can cancel a pending load or release the
-         * loaded image when the holder is recycled.
+         * The thumbnail load for the offer currently bound. Null before the first bind and again
+         * once unbind has cleared it, so it is only set while a load belongs to this holder.
          */
         public Request imageRequest;
 
@@ -61,9 +61,19 @@
         public void onSafeBind(Object item) {
             Offer offer = (Offer) item;
             a_2.r(offer, "item");
+            bindThumbnail(offer);
+            bindClicks(offer);
+        }
+
+        private void bindThumbnail(Offer offer) {
+            // A rebind without an unbind in between must not drop a request that is still held.
+            releaseThumbnail();
             AppCompatImageView appCompatImageView = ((ThumbCardBinding) binding).thumbImageView;
             a_2.q(appCompatImageView, "binding.thumbImageView");
             this.imageRequest = ImageUtilsKt.loadImage(appCompatImageView, offer.getThumbImage(), 0, 0, 0, ScaleType.CENTER_CROP, 28);
+        }
+
+        private void bindClicks(Offer offer) {
             // Clicks are collected in the holder's scope, and each bind creates a new handler that
             // captures the offer being bound now.
             ViewExtKt.clicks(this.rootView, t_2.B(1), 0L, false, this.scope, new NewsItemClickHandler(HomeNewsFeedAdapter.this, offer), 6);
@@ -75,13 +85,18 @@
 
         @Override
         public void unbind() {
+            releaseThumbnail();
+            super.unbind();
+        }
+
+        private void releaseThumbnail() {
             Request request = this.imageRequest;
             if (request != null) {
                 // Clearing keeps a recycled holder from later showing an image that was requested
                 // for its previous offer.
                 request.clear();
+                this.imageRequest = null;
             }
-            super.unbind();
         }
     }
 }
